ConnectedDevicesModule offers no way to influence the presenters it builds: both factories always hand on the UI scheduler and analytics that the object graph supplies. Someone who wants to run the connected-devices screens on a scheduler they control, or keep those screens' events out of the normal analytics, has to rework the whole graph. Let whoever constructs the module optionally supply a replacement for either one or both. A replacement must reach the presenters from both factories. A module constructed without arguments, from Kotlin or Java, must behave exactly as it does today.

ConnectedDevicesModule has no constructor parameters today, so every instance behaves the same. The call to ConnectedDevicesPresenter ends with uiScheduler and analytics, and the call to ConnectedDevicesPresenter2 ends with the same two values. Both are forwarded exactly as the factory received them. A caller who wants these screens to run on another scheduler, or to report to another Analytics object, can only change what the surrounding graph supplies, and that probably affects more than these two presenters.

The module itself is the natural place for this option. ConnectedDevicesActivity and ConnectedDeviceManageActivity both construct it by hand and pass it to a component builder, so the constructor is already a point where a caller can make a choice. I will give it two nullable parameters, uiSchedulerOverride and analyticsOverride, both defaulting to null. Null means that no replacement was given, and the value handed to the factory is used. I keep the two independent because someone who wants to control timing does not necessarily want to redirect analytics.

The alternative is to add optional parameters to the factory methods. That fits badly, because DeviceEnvironmentFactory calls provideSecuritySettingsPresenter from Java with exactly six arguments, and a Kotlin default value does not help a Java caller unless overloads are generated. Even then, the code that assembles the graph would have to learn about the replacement. With constructor parameters, the factory signatures stay as they are and the decision is made once per module.

Compatibility depends on the constructor. ConnectedDevicesComponent calls new ConnectedDevicesModule() from Java, and the activities call ConnectedDevicesModule() from Kotlin. When every primary constructor parameter has a default, Kotlin on the JVM also generates a public constructor without parameters, so the Java call still compiles. This is why both parameters need a default: if one lacked it, that generated constructor would disappear and the Java caller would break.

Suppose the graph supplies graphScheduler and graphAnalytics. Today each presenter receives that pair, whichever factory builds it, and the constructor accepts nothing that could change this. With the new parameters, ConnectedDevicesModule() still gives both presenters graphScheduler and graphAnalytics. ConnectedDevicesModule(uiSchedulerOverride = testScheduler) gives both presenters testScheduler together with graphAnalytics. If both replacements are passed, neither graph value reaches the presenters. The choice sits in two small private functions that both factories call, so the factories cannot drift apart on which value wins.

The constructor arguments are positional, so I leave the scheduler second to last and analytics last in both calls and only wrap the two values. The rest of each argument list keeps its order, including deviceId.deviceId in the first call and the whole DeviceId in the second. There are limits that the class comment should state. The replacement applies only to the presenters built here, so any other object that gets the scheduler or analytics from the graph keeps the graph's value. The graph also still has to supply both values, because the factories still take them as arguments. The activities construct the module without arguments, so a test that launches one of them gains nothing until that activity is given a way to accept a configured module; that is a separate step.

A test should build the module four ways: with no replacement, with only a scheduler, with only analytics, and with both. Each case should go through both factories, because forgetting one of them is the likeliest mistake. The presenters probably do not expose their collaborators, so the assertions may have to rely on behaviour, for example that work waits for the supplied scheduler or that an event arrives at the supplied Analytics object. A small Java test that calls the constructor without arguments is also worthwhile, since a later parameter without a default would break that call.

@@ -2,7 +2,8 @@
  * Creates the presenters behind the connected-devices screens, with a new object on each call. The
  * DeviceSecurityPresenter factory unwraps DeviceId to its deviceId value and reorders its
  * arguments for ConnectedDevicesPresenter. The SecuritySettingsPresenter factory passes the whole
- * DeviceId and a smaller set of collaborators to ConnectedDevicesPresenter2.
+ * DeviceId and a smaller set of collaborators to ConnectedDevicesPresenter2. Both factories hand on
+ * the UI scheduler and analytics they are given, unless the module was built with replacements.
  */
 package app.securitysettings.di
 
@@ -22,7 +23,20 @@
 import fu.u_2
 import app.account.MacUserAccountRepository
 
-class ConnectedDevicesModule {
+/**
+ * Both parameters are optional, and each one works without the other. A replacement reaches only
+ * the presenters built by this module: other objects that take the scheduler or analytics from the
+ * graph keep the graph's value, and the graph must still supply both.
+ *
+ * Every parameter needs a default value, because Java code calls the constructor without arguments.
+ *
+ * @param uiSchedulerOverride scheduler for the presenters, or null to use the one from the graph
+ * @param analyticsOverride analytics for the presenters, or null to use the one from the graph
+ */
+class ConnectedDevicesModule(
+    private val uiSchedulerOverride: u_2? = null,
+    private val analyticsOverride: Analytics? = null
+) {
     /**
      * The constructor order differs from the parameter order here: the token provider and device
      * id come before the component factory, which moves next to the error handler. The arguments
@@ -44,7 +58,8 @@
         ConnectedDevicesPresenter(
             deviceManagementRepository, userRepository, userAccountRepository,
             macUserAccountRepository, mBankingMacUserAccountEnvironment, rsaRepository,
-            deviceId.deviceId, appComponentProvider, channelServiceErrorHandler, uiScheduler, analytics
+            deviceId.deviceId, appComponentProvider, channelServiceErrorHandler,
+            chooseUiScheduler(uiScheduler), chooseAnalytics(analytics)
         )
 
     fun provideSecuritySettingsPresenter(
@@ -59,7 +74,16 @@
         // deviceId property.
         return ConnectedDevicesPresenter2(
             deviceManagementRepository, deviceId, channelServiceErrorHandler,
-            mBankingMacUserAccountEnvironment, uiScheduler, analytics
+            mBankingMacUserAccountEnvironment, chooseUiScheduler(uiScheduler),
+            chooseAnalytics(analytics)
         )
     }
+
+    // Both factories go through these two functions, so a replacement given to the module applies
+    // to either presenter in the same way.
+    private fun chooseUiScheduler(fromGraph: u_2): u_2 =
+        uiSchedulerOverride ?: fromGraph
+
+    private fun chooseAnalytics(fromGraph: Analytics): Analytics =
+        analyticsOverride ?: fromGraph
 }
